While a video is being cast, the receiver keeps reporting how far playback has got and how long the video is, but DlnaManager only writes those numbers to the log. A casting screen therefore cannot draw a progress bar, show the time left, or continue locally from where the receiver stopped. Let the app follow the playback position on the UI thread and also read the latest known one on demand. A new cast must not show the previous video's position, and clearAll should forget both the position and whoever was following it. Existing callbacks must behave as they do now.

The receiver's progress already reaches this class. In dlnaCallback, the position branch reads relTime from obj.trackElapsedSeconds, puts it next to trackDuration, and builds a log line with both values and their difference. After that log call the branch ends. The comment above it says plainly that nothing is forwarded to the app, so the data is available and is dropped at the last step.

That matters because casting moves playback away from the phone. The local player no longer knows the position, and the receiver is the only source for it. The landscape player screen, for instance, starts casts with setDataUrlSource and ends with clearAll, and between those calls it has no way to ask this class how far the video has got. Its only option would be to guess from the wall clock, which goes wrong as soon as someone pauses or seeks.

The smallest route would be to send the report through mDlnaCallBackListener. I don't want to add a method to DlnaCallBackListener, because every existing implementer would probably have to change with it. Reusing its onOtherStatus method is worse: listeners that receive only occasional calls today would suddenly get a steady stream of position objects. A separate, optional listener leaves every current callback as it is.

So I add a single-method PositionListener, registered with setPositionListener. It returns the manager for chaining, as setDlnaCallBackListener does. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same. The setter accepts null, so a screen can stop following the position without having to call clearAll.

The listener receives a small PlayPosition object instead of the SDK's PositionInfo. It carries elapsedSeconds and durationSeconds, and derives remainingSeconds and percent from them. This keeps the SDK type out of the app's screens and puts the awkward arithmetic in one place. I convert both values with toLong so that the multiplication by 100 for the percentage is done in Long.

Take an ordinary report with a trackDuration of 120 and a relTime of 45. The present lines log a difference of 75 and do nothing else. The new lines log the same text, then store and deliver a PlayPosition with elapsedSeconds 45, durationSeconds 120 and remainingSeconds 75. Its percent is 37, because 4500 divided by 120 is 37.5 and integer division drops the fraction.

Odd values need more care, since a receiver may report a duration of zero before it has read the media, or for a live stream. With a trackDuration of 0 and a relTime of 10, the log shows -10 as the difference. PlayPosition gives remainingSeconds 0 and percent 0 for the same input, so a progress bar never divides by zero or receives a negative number. A screen can still check durationSeconds to recognise an unknown length.

The opposite case is an elapsed time slightly past the end, for example 130 of 120. Here remainingSeconds is 0 instead of -10, and percent is limited to 100 instead of 108. The raw elapsedSeconds and durationSeconds stay exactly as reported, because limiting them would hide what the receiver actually said. The log line also keeps its unclamped difference, which is useful when diagnosing a misbehaving device.

Threading is the next question. The SDK probably makes these callbacks from its own worker threads, and a position listener will nearly always touch a view. I therefore deliver through mScope, which this class uses for its UI work. The listener field is read inside the coroutine, so a listener that is removed before the queued delivery runs is not called. Both new fields are volatile, because the writer and the reader may be on different threads.

A listener alone isn't enough. A screen that opens in the middle of a cast, or one that wants to resume local playback, needs the value at that moment. getPlayPosition returns the last report, or null when none has arrived for the current cast. I prefer null to a position of zero, because a real report of 0 seconds means something different from knowing nothing yet.

I keep the last position when playback stops or completes. The moment after a stop is exactly when an app would ask where to continue locally, so clearing it there would defeat half of the purpose. The value is replaced when new media is cast, and it is dropped in clearAll. A caller that wants to resume therefore has to read it before calling clearAll, and the comment on the getter says so.

A new cast must start clean, and there are two ways to begin one: setDataUrlSource and setDataFileSource. Both need the reset, otherwise a file cast would briefly show the progress of an earlier URL. I put it just before the data source is handed over, so a call that returns early leaves the position of the running cast alone. Resetting after startDLNACast could erase the first report of the new video. A late report from the old video can still slip in, but the next report corrects it.

In clearAll I do the cleanup in a finally block. The teardown steps share one try, and the catch only logs, so an exception in an earlier step would skip anything placed at the end of that block. Clearing earlier has a different flaw: a report that arrives during teardown could store a position again. With finally, both fields are cleared after the teardown has run, whether or not it failed. This also stops the singleton from holding on to a screen through its listener.

Tests should pin down PlayPosition first, since it needs no SDK: 45 of 120 gives 75 and 37, 10 of 0 gives 0 and 0, and 130 of 120 gives 0 and 100. Next, getPlayPosition should be null before any cast. With the SDK faked, a report should reach the listener on the main dispatcher and be readable afterwards, both kinds of cast should reset it, a call with an empty path should not, and after clearAll neither the listener nor the position should remain.

@@ -6,7 +6,8 @@
  * SDK-facing methods first check isInitFinished and, when the SDK is not ready, only log and
  * return. SDK results come back through two listener fields, mDeviceChangeListener and
  * dlnaCallback, which turn them into calls on the app's DeviceScanListener, DeviceConnectListener
- * and DlnaCallBackListener, while isPlayer mirrors the receiver's last reported state.
+ * and DlnaCallBackListener, while isPlayer mirrors the receiver's last reported state. Playback
+ * positions go to a PositionListener, and the latest one stays readable through getPlayPosition.
  */
 package com.android.helper.dlna
 
@@ -193,6 +194,55 @@
     private var mDlnaCallBackListener: DlnaCallBackListener? = null
     private var isComplete: Boolean = false
 
+    /**
+     * Receives playback positions; null until setPositionListener is called and again after
+     * clearAll.
+     */
+    @Volatile
+    private var mPositionListener: PositionListener? = null
+
+    /**
+     * Last position reported for the current cast, or null when none has arrived yet. Volatile
+     * because the SDK may report on one thread while the app reads on another.
+     */
+    @Volatile
+    private var mPlayPosition: PlayPosition? = null
+
+    /**
+     * One playback position as reported by the receiver.
+     * @param elapsedSeconds 当前播放进度，单位为秒
+     * @param durationSeconds 当前视频总时长，单位为秒; 0 when the receiver does not know it
+     */
+    class PlayPosition(val elapsedSeconds: Long, val durationSeconds: Long) {
+
+        /**
+         * Seconds left to play; never negative, and 0 while the duration is unknown.
+         */
+        val remainingSeconds: Long
+            get() = (durationSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 while the duration is unknown.
+         */
+        val percent: Int
+            get() {
+                if (durationSeconds <= 0L) {
+                    return 0
+                }
+                return (elapsedSeconds * 100L / durationSeconds).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Follows the receiver's playback position during a cast.
+     */
+    fun interface PositionListener {
+        /**
+         * Called on the UI thread for every position the receiver reports.
+         */
+        fun onPositionChange(position: PlayPosition)
+    }
+
 
     /**
      * Dialog creation is queued on the main scope, so mDlnaDialog is still null right after this
@@ -415,6 +465,27 @@
         return this
     }
 
+    /**
+     * Sets the listener that follows the playback position, or removes it when null is passed.
+     * The first call arrives with the receiver's next report; clearAll removes the listener, so it
+     * has to be set again afterwards.
+     */
+    fun setPositionListener(listener: PositionListener?): DlnaManager {
+        this.mPositionListener = listener
+        return this
+    }
+
+    /**
+     * Get the last reported playback position
+     *
+     * The value is kept after the receiver stops or completes, so the app can continue locally
+     * from there. It is dropped when a new cast starts and by clearAll, so read it before clearAll.
+     * @return position, or null when the current cast has not reported one yet
+     */
+    fun getPlayPosition(): PlayPosition? {
+        return mPlayPosition
+    }
+
 
     /**
      * Add Callback Listener
@@ -525,10 +596,19 @@
                             val relTime = obj.trackElapsedSeconds
 
                             // Example: a trackDuration of 120 and a relTime of 45 log a remaining
-                            // gap of 75 seconds; nothing is forwarded to the app.
+                            // gap of 75 seconds; the app receives the same report below.
                             Log.e(
                                 "总时长: " + trackDuration + " currentTime: " + relTime + " 时间差：" + (trackDuration - relTime)
                             )
+
+                            val position = PlayPosition(relTime.toLong(), trackDuration.toLong())
+                            mPlayPosition = position
+                            // Delivered on the main scope so the listener can update views. The
+                            // listener is read when the coroutine runs, so one that was removed
+                            // in the meantime is not called.
+                            mScope.launch {
+                                mPositionListener?.onPositionChange(position)
+                            }
                         }
                     }
 
@@ -639,6 +719,8 @@
             mMediaInfo!!.mediaName = name
             (mMediaInfo!!.mediaUrls[0] as MediaInfo.MediaUrl).uri = url
         }
+        // Forget the previous video's position before the new cast can report its own.
+        mPlayPosition = null
         // Setting the data source and starting the cast are chained, so each non-empty URL starts
         // a new cast at once.
         DLNASender.getInstance().setDataSource(mMediaInfo, null).startDLNACast()
@@ -655,6 +737,8 @@
             return
         }
 
+        // As in setDataUrlSource, the previous video's position must not leak into this cast.
+        mPlayPosition = null
         // Local files bypass mMediaInfo and pass the path together with a name taken from
         // Util.getFileName.
         DLNASender.getInstance()
@@ -766,6 +850,11 @@
 
         } catch (e: Exception) {
             Log.e("clearAll: ${e.message}")
+        } finally {
+            // Cleared last, so a report that arrives during the steps above leaves nothing behind,
+            // and in finally, so a failed step cannot keep the listener's screen referenced.
+            mPositionListener = null
+            mPlayPosition = null
         }
 
     }
